A feature-processing run that is canceled during clustering can still return normally. The groups built so far then look like a finished result, so a map layer could show missing or wrongly split clusters. The other stages already treat cancellation as an exception, and clustering should do the same: if the run has been canceled by the time the clusterer returns, `processFeatures` must throw the same `CancellationException` as elsewhere. A run that is already canceled when it starts should also fail at once, without filtering the whole feature set first. Runs that are never canceled must return exactly what they return today.

`processFeatures` polls `isCanceled` after filtering, after sorting and after decluttering, and throws `CancellationException("Feature processing canceled")` if the answer is true. The comment beside the first check gives the intent: a canceled run throws instead of returning a partial result. Clustering breaks that promise. `isCanceled` is handed to `clusterer.cluster`, but nothing polls it once that call returns, so whatever the clusterer produced is partitioned and returned as a normal result.

Passing the predicate into `cluster` only makes sense if the clusterer can stop early. I have not confirmed how each clusterer reacts, but it probably either throws or returns the groups it has so far. If it throws, nothing is wrong today. If it returns early, the incomplete groups go through the `clusterMinimumPoints` test, and a group that was still growing may be dissolved into single features. The caller gets an ordinary pair and cannot tell that it is incomplete.

Take five nearby points, a `clusterMinimumPoints` of 3, and a job canceled when the clusterer has put two of them in a group. Suppose the clusterer then returns just that group. Under the present lines its size of 2 is below 3, so the result is two plain features and no clusters, and the other three points are gone. With a check directly after `cluster`, the same run throws. If the job is not canceled and the clusterer returns one group of 5, both versions return that group as a cluster.

The start of the run has a smaller gap. If `isCanceled` is true from the beginning, the present code still runs `featureFilterer` over the full list and throws only afterwards. The outcome is right, but the work is wasted, and a background run may well be canceled before it gets going. Polling once before the filter closes this gap. The visible difference is that the filterer is no longer invoked for such a run.

I put the clustering check straight after `cluster` rather than just before the return, so that incomplete groups are never partitioned or flattened. The alternative is to require every clusterer to throw when canceled, but that spreads the rule over all implementations, whereas this method already owns it for the other stages. With five places to poll, I would rather have one small private function hold the condition, the exception and the comment explaining it than repeat the same line five times. The exception type and message stay as they are.

One assumption needs writing down. If the predicate answered true inside the clusterer and false afterwards, the check after `cluster` would miss the cancellation. The pipeline passes `{ !isActive }`, and a canceled coroutine job does not become active again, so that caller is safe. I could remember the first true answer in a wrapper, but that adds state for a case no sensible predicate produces, so the KDoc will state the requirement instead. The pipeline also calls `processFeatures()` without an argument; the default predicate always answers false, so that call can never throw because of these checks. Callers that pass a predicate already have to cope with this exception from the earlier stages, so they should need no change.

Tests should pin down three things. A fake clusterer that flips a flag and returns a short set of groups must lead to `CancellationException`, not a result. A predicate that is true from the start must throw without the filterer being called. A run with a predicate that stays false must give the same flat features, in the same order, and the same groups as before, including a group below the minimum being dissolved.

@@ -30,27 +30,35 @@
      * Runs the filter → sort → declutter → cluster pipeline against the supplied
      * features. Pure: depends only on the captured inputs + the cancellation
      * predicate. Returns the flat unclustered features and the cluster groups.
+     *
+     * [isCanceled] is polled before the first stage and after each stage, clustering
+     * included. Once it has returned true it must keep returning true.
+     *
+     * @throws CancellationException if [isCanceled] returns true at any of those points
      */
     internal fun processFeatures(
         isCanceled: () -> Boolean = { false }
     ): Pair<Collection<Feature>, Set<FeatureGroup<PointFeature>>> {
+        // A run that is canceled before it starts must not pay for the filter stage.
+        throwIfCanceled(isCanceled)
         var processed = featureFilterer?.filterFeatures(features.toList()) ?: features.toList()
-        // Checked between stages so a canceled run throws CancellationException instead of
-        // returning a partial result.
-        if (isCanceled()) throw CancellationException("Feature processing canceled")
+        throwIfCanceled(isCanceled)
         featureComparator?.let { processed = processed.sortedWith(it) }
-        if (isCanceled()) throw CancellationException("Feature processing canceled")
+        throwIfCanceled(isCanceled)
         // Runs on the sorted list, so the declutterer sees features in comparator order.
         featureDeclutterer?.let { processed = it.declutter(processed, clusterZoomLevel, { feature -> feature.bounds }) }
-        if (isCanceled()) throw CancellationException("Feature processing canceled")
+        throwIfCanceled(isCanceled)
 
         // Stays empty without a clusterer, and every feature is then returned flat.
         var groups: Set<FeatureGroup<PointFeature>> = emptySet()
         clusterer?.let { clusterer ->
             val (points, others) = processed.partition { it.geometry is GeoPoint }
+            val clustered = clusterer.cluster(points as List<PointFeature>, clusterZoomLevel, isCanceled)
+            // The clusterer gets isCanceled too and may stop early, so its groups can be incomplete
+            // here. They must not reach the caller as a finished result.
+            throwIfCanceled(isCanceled)
             // Groups below the minimum size are dissolved back into single features.
-            val (loners, clusters) = clusterer.cluster(points as List<PointFeature>, clusterZoomLevel, isCanceled)
-                .partition { it.features.size < clusterMinimumPoints }
+            val (loners, clusters) = clustered.partition { it.features.size < clusterMinimumPoints }
             // Non-point features come first, then members of dissolved groups, so comparator order
             // holds only within each part. With a minimum of 3, a group of 2 becomes two plain
             // features and a group of 3 stays a cluster.
@@ -59,4 +67,14 @@
         }
         return processed to groups
     }
+
+    /**
+     * Called around the stages so a canceled run throws CancellationException instead of
+     * returning a partial result.
+     */
+    private fun throwIfCanceled(isCanceled: () -> Boolean) {
+        if (isCanceled()) {
+            throw CancellationException("Feature processing canceled")
+        }
+    }
 }
